While a web video plays full screen, nothing stops the display from timing out. Someone watching a long clip without touching the screen sees it dim and then lock partway through. The screen should stay on for as long as the full-screen session is open. Once the session closes, the activity's own screen-timeout setting should be back exactly as it was.

onShowCustomView sets up the full-screen session. It puts the page's view in a black layer on the decor view, hides the WebView, adds FLAG_FULLSCREEN to the window and switches the decor to immersive system UI flags, saving the previous flags in oldSystemUiVisibility. onHideCustomView undoes each step. Nothing in either method touches the screen timeout. During full-screen playback the user normally does not touch the screen, so the device's normal timeout dims and locks the display in the middle of the video. A full-screen player should hold the screen on until the user leaves it.

The window already has a flag for this, FLAG_KEEP_SCREEN_ON. Setting it in onShowCustomView next to FLAG_FULLSCREEN keeps all window-level full-screen state in one spot, and the hide path already mirrors that spot. A simpler option would be to mark the black layer itself to keep the screen on, so the effect ends when the layer is removed from the decor view. However, the file already restores every other window and decor setting explicitly in hide, with oldSystemUiVisibility as the model for saving a prior value. Following that pattern keeps the show and hide paths symmetrical and easy to check against each other.

The one subtle point is restoring the flag. The activity may already keep the screen on for its own reasons. If hide cleared FLAG_KEEP_SCREEN_ON unconditionally, closing a video would silently switch off a setting the activity depends on. So show reads the current window attributes first and records whether the bit was already set, in a boolean field next to oldSystemUiVisibility. Hide clears the flag only when that field is false, then resets the field. Both steps sit inside the existing guards: show only reaches them after the already-full-screen and finishing checks pass, and hide returns early when customView is null. A refused second show therefore cannot overwrite the saved bit, and a stray hide cannot clear a flag it never set.

Two examples. First, an activity without the flag: window.getAttributes().flags has the FLAG_KEEP_SCREEN_ON bit at 0. Today the screen times out during the video. With the fix, show records false and sets the bit, and hide sees false and clears it, so the window ends with the bit at 0 as before. Second, an activity that already keeps the screen on: today its flag survives a video session untouched. With the fix, show records true, adding the flag changes nothing, and hide leaves the bit set, so that caller sees no change at all. The existing caller, which builds the object from getActivity() and the news WebView, needs no change.

A test should pin down these same cases. After show, the window carries FLAG_KEEP_SCREEN_ON. After show then hide, the bit equals its value before show, for both starting values. Hide without show, or a second show while full screen, leaves the bit untouched.

@@ -35,6 +35,11 @@
      * System UI flags the decor view had before full screen; onHideCustomView puts them back.
      */
     private int oldSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before full screen; if so, onHideCustomView
+     * leaves FLAG_KEEP_SCREEN_ON set.
+     */
+    private boolean hadKeepScreenOn;
 
     /**
      * activity may be null (a fragment not attached); full screen is then refused.
@@ -69,6 +74,11 @@
             webView.setVisibility(View.GONE);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A full-screen video is watched without touching the screen, so the display must not
+        // time out while it plays. The activity's own setting is remembered for hide.
+        hadKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Read before the immersive flags are set, so that hide restores what the activity had
         // rather than the full-screen flags.
         oldSystemUiVisibility = decor.getSystemUiVisibility();
@@ -92,6 +102,10 @@
         fullScreenLayer = null;
         decor.setSystemUiVisibility(oldSystemUiVisibility);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!hadKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        hadKeepScreenOn = false;
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
